When membership status changes while the main screen is open, the pages are rebuilt and the user is thrown back to the first tab. The selected tab should survive that change, and the first tab should open only if the selected one no longer exists. The photo count badge should be placed again for the new tabs, and the rating prompt must not appear twice.

A requested page that does not exist is also handled badly. It is recorded as the current step and stays pending. It should be dropped, and the step should match the page on screen.

The number of pages on the main screen is not fixed. Non-VIP users get four pages, with the WangZ page at index 3, and VIP users get the first three. The set can change while the user is looking at it, because the `vipFlow` collector calls `setVipMode` on every emission. So a page index that was valid a moment ago can stop being valid, and the code around the index does not fully allow for that.

The most visible gap is in `setVipMode`. It gives `viewPage` a new adapter, and ViewPager2 goes back to item 0 whenever its adapter is replaced. The function ends by setting `offscreenPageLimit`, and nothing restores the earlier selection. A user on page 2 who becomes a VIP therefore lands on page 0, although page 2 still exists at the same index. Since `onPageSelected` saves its position under `LAST_TAB_INDEX`, the saved tab then becomes 0 as well.

The second gap is in how `initData` treats a requested index. It calls `faceShapeViewModel.setStep(index ?: 0)` before the pages are built, so any number is recorded as the step. An absent extra records -1. The splash screen can ask for page 3, and for a VIP user that records 3 while the pager shows page 0. The step is wrong until a page selection corrects it. The face shape page asks the activity whether the first tab is selected, and that answer probably comes from the step.

The third gap is in `setCurrentTab`. An out-of-range index returns early and leaves `pendingIndex` set. Because the default argument reads `pendingIndex`, a later call without an argument would try the same request again. If VIP status has lapsed by then, index 3 is valid and the user is moved to a page they asked for much earlier.

I read `viewPage.currentItem` at the top of `setVipMode`, before the adapter is replaced, and show that page again at the end. Comparing indices is enough, because only the last page comes and goes, so pages 0 to 2 keep their positions. If the earlier index is no longer in `fragments.indices`, page 0 is shown. That is where the user ends up today in that case, and I see no reason to prefer the last remaining page.

The page has to be shown after the new mediator is attached. `onPageSelected` colours the tabs that exist when it runs, so an earlier call would colour the old ones. Even after attaching I do not want to rely on that callback alone. ViewPager2 ignores a jump to the item it is already on, and it does not report the selection again if a scroll to the same target is still in progress. I therefore move the colouring loop into `updateTabStyles` and call it from both places.

The obvious shortcut is to call `setCurrentTab` from `setVipMode`, but that does not work. `initData` stores `pendingIndex` first, then builds the pages, and only then applies the request. Calling `setCurrentTab` during the build would use up the request before its turn. I split the part that displays a page into `showPage`, which does not touch `pendingIndex`, and both functions use it.

`showPage` also sets the step, which lets me drop the early `setStep` call in `initData`. Building the pages for the first time shows page 0 and sets the step to 0, and `setCurrentTab` then moves both if the requested page exists. With index 2 the step passes through 0 and ends at 2, all before `initData` returns. Whatever observes the step should be checked for reacting to that brief 0, though I expect it to be harmless.

For a rejected request I considered keeping it until the missing page appears. That would honour a request for page 3 if VIP status lapses a second later, but it would also pull the user away from whatever they are doing an hour later. Nothing in `setCurrentTab` can tell those two cases apart. Dropping the request is predictable, so `pendingIndex` is cleared as soon as a non-null index has been considered, valid or not.

Take a user on page 2 when `vipFlow` emits true. Today the pager ends on 0. With the new lines `previousIndex` is 2, the valid indices are 0 to 2, and `showPage(2)` runs. For a user on page 3, `previousIndex` is 3, which is outside that range, so `showPage(0)` runs and the step becomes 0 at once.

Take also a VIP launch that asks for page 3. Today the step becomes 3, `setCurrentTab` returns early because 3 is not below the size of 3, and `pendingIndex` remains 3. With the new lines the step is 0 from the page build, `setCurrentTab` clears `pendingIndex` and returns, and page 0 stays selected. A non-VIP launch with 3 still opens page 3, because four pages exist, and the step ends at 3.

Restoring a page has side effects, because `onPageSelected` normally runs for it again. A restored page 1 or 2 goes through `trackPage` once more, which I accept because the page really is created anew. The rating prompt needs more care. `checkEvaluationPrompt` reads the `evaluation` flag when it schedules the prompt, which then appears 1000 ms later. Selecting page 1 again within that time would schedule a second prompt while the flag is still true. I read the flag again when the delayed block runs, so the first prompt stops the second.

The photo count badge needs attention in the same place. The collector refreshes the WangZ badge after a rebuild but not the photo count badge. Its position probably depends on the width of one tab, which changes between three and four tabs. Calling `updateTabBadge` after `setVipMode` recomputes it from the current tabs. During the first build this repeats work that `initData` does anyway, and that does no harm.

A test should start on page 2, switch VIP on, and check that the pager, the selected tab and the step all still say 2. Switching VIP off again should leave them there too. Starting on page 3 and switching VIP on should give 0 for all three. Another test should launch as a VIP with index 3, switch VIP off, call `setCurrentTab()` without an argument, and check that the page does not move. A rebuild within a second of selecting page 1 should produce only one rating prompt.

@@ -2,11 +2,13 @@
  * Hosts the app's main screen: a ViewPager2 of page fragments bound to a TabLayout through a
  * TabLayoutMediator, with a top bar of floating entries (avatar, settings, subscription, promo)
  * and two tab badges. The pages are rebuilt from appViewModel.vipFlow: non-VIP users get four
- * pages ending with the WangZ page at index 3, and VIP users get the first three. Each page change
- * is mirrored into faceShapeViewModel's step and saved under "LAST_TAB_INDEX", which start() reads
+ * pages ending with the WangZ page at index 3, and VIP users get the first three. A rebuild keeps
+ * the selected page, or shows the first one when the selected page is gone. Each page change is
+ * mirrored into faceShapeViewModel's step and saved under "LAST_TAB_INDEX", which start() reads
  * back when no index is given. A requested index travels through the "EXTRA_PAGE_INDEX" extra into
- * pendingIndex and is applied by setCurrentTab. The companion keeps process-wide flags and a weak
- * reference through which other screens can show or hide the tab bar.
+ * pendingIndex and is applied by setCurrentTab, which drops it when no such page exists. The
+ * companion keeps process-wide flags and a weak reference through which other screens can show or
+ * hide the tab bar.
  */
 package com.elvolor.photo.ui.main.ui
 
@@ -366,9 +368,9 @@
         val index = intent?.getIntExtra("EXTRA_PAGE_INDEX", -1)
         // 记录待显示页面
         pendingIndex = index
-        // A null intent gives step 0. An absent extra gives -1, which is passed on unchanged.
-        // setCurrentTab later ignores it because it is out of range.
-        faceShapeViewModel.setStep(index ?: 0)
+        // The step is not taken from this index, because there may be no page for it. setVipMode
+        // below starts the step at the first page, and setCurrentTab then moves it if the
+        // requested page exists.
 
         // 监听Tab选择变化
         binding.tabLayout.addOnTabSelectedListener(TabTextFormatter())
@@ -399,25 +401,9 @@
 
                 // 记录当前页面索引
                 SpUtil.putInt2("LAST_TAB_INDEX", position)
-                // 完全手动更新tab视图（不使用Tab的selected状态）
-                for (i in 0 until binding.tabLayout.tabCount) {
-                    // Tab colours are applied by hand on each selection. The selected tab gets a
-                    // plain icon and white text. Every other tab gets its icon tinted with
-                    // white_alpha_50 via SRC_IN and the same colour for its text. Tabs without a
-                    // custom view are skipped.
-                    val tab = binding.tabLayout.getTabAt(i) ?: continue
-                    val customView = tab.customView ?: continue
-                    val tabIcon = customView.findViewById<android.widget.ImageView>(R.id.tab_icon)
-                    val tabText = customView.findViewById<TextView>(R.id.tab_text)
-
-                    if (i == position) {
-                        tabIcon.clearColorFilter()
-                        tabText.setTextColor(ContextCompat.getColor(this@MainActivity, R.color.white))
-                    } else {
-                        tabIcon.setColorFilter(ContextCompat.getColor(this@MainActivity, R.color.white_alpha_50), android.graphics.PorterDuff.Mode.SRC_IN)
-                        tabText.setTextColor(ContextCompat.getColor(this@MainActivity, R.color.white_alpha_50))
-                    }
-                }
+
+                // 更新Tab颜色
+                updateTabStyles(position)
             }
         })
 
@@ -428,6 +414,8 @@
             // adapter and a fragment list to check against.
             appViewModel.vipFlow.collect { isVip ->
                 setVipMode(isVip)
+                // The number of tabs may have changed, so the photo count badge is placed again.
+                updateTabBadge()
                 showWzNumView()
             }
         }
@@ -505,9 +493,12 @@
 
 
     /**
-     * 设置会员模式，动态改变Tab和Fragment数量
+     * 设置会员模式，动态改变Tab和Fragment数量，并保留当前选中的页面
      */
     private fun setVipMode(isVip: Boolean) {
+        // ViewPager2 goes back to item 0 when its adapter is replaced, so the selected page is
+        // read before the rebuild. On the first call this is 0.
+        val previousIndex = binding.viewPage.currentItem
 
 
         // The tab info list and the fragment list are rebuilt together and trimmed at the same
@@ -549,6 +540,11 @@
 
         // 设置ViewPager2预加载
         binding.viewPage.offscreenPageLimit = fragments.size
+
+        // 恢复之前选中的页面，页面已不存在时回到第一页
+        // This runs after attach() so that the new tabs are the ones being styled. It does not go
+        // through setCurrentTab, which would use up the pendingIndex that initData applies later.
+        showPage(if (previousIndex in fragments.indices) previousIndex else 0)
     }
 
     /**
@@ -561,7 +557,9 @@
 
         if (position == 1) {
             binding.root.postDelayed({
-                showRatingDialog()
+                // Page 1 can be selected again before this runs, for example when the pages are
+                // rebuilt. The flag is read once more so that the prompt is not shown twice.
+                if (SpUtil.getBoolean2("evaluation", true)) showRatingDialog()
             }, 1000)
         }
     }
@@ -679,22 +677,56 @@
      * 切换到指定页面，默认使用待显示页面
      */
     fun setCurrentTab(index: Int? = pendingIndex) {
-        // The default argument reads pendingIndex at call time. A null index does nothing. An
-        // out-of-range index returns early and leaves pendingIndex set; for example, 3 is rejected
-        // once VIP leaves three pages. A valid index jumps without animation, selects the tab,
-        // updates the top bar and clears pendingIndex.
-        index?.let {
-            if (it < 0 || it >= fragments.size) {
-                return
+        // The default argument reads pendingIndex at call time. A null index does nothing.
+        if (index == null) return
+
+        // The request is used up even when it cannot be met. Otherwise a later call without an
+        // argument could jump to a page that was asked for long before it existed.
+        pendingIndex = null
+
+        // An out-of-range index leaves the current page as it is. For example, 3 is dropped while
+        // VIP leaves three pages.
+        if (index !in fragments.indices) return
+
+        showPage(index)
+    }
+
+    /**
+     * 显示指定页面，并同步步骤、Tab和顶部布局
+     * index必须在fragments的范围内
+     */
+    private fun showPage(index: Int) {
+        // ViewPager2 does not report a selection when index is already its current item, so the
+        // step, the tab colours and the top bar are set here as well as in onPageSelected.
+        faceShapeViewModel.setStep(index)
+        binding.viewPage.setCurrentItem(index, false)
+        binding.tabLayout.getTabAt(index)?.let { currentTab ->
+            currentTab.select()
+            currentTab.text?.toString()?.let { text -> currentTab.text = AndroidUtils.makeLinkSpannable(text) }
+        }
+        updateTabStyles(index)
+        updateFloatingViewVisibility(index)
+    }
+
+    /**
+     * 完全手动更新tab视图（不使用Tab的selected状态）
+     */
+    private fun updateTabStyles(position: Int) {
+        // The selected tab gets a plain icon and white text. Every other tab gets its icon tinted
+        // with white_alpha_50 via SRC_IN and the same colour for its text. Tabs without a custom
+        // view are skipped.
+        for (i in 0 until binding.tabLayout.tabCount) {
+            val customView = binding.tabLayout.getTabAt(i)?.customView ?: continue
+            val tabIcon = customView.findViewById<android.widget.ImageView>(R.id.tab_icon)
+            val tabText = customView.findViewById<TextView>(R.id.tab_text)
+
+            if (i == position) {
+                tabIcon.clearColorFilter()
+                tabText.setTextColor(ContextCompat.getColor(this, R.color.white))
+            } else {
+                tabIcon.setColorFilter(ContextCompat.getColor(this, R.color.white_alpha_50), android.graphics.PorterDuff.Mode.SRC_IN)
+                tabText.setTextColor(ContextCompat.getColor(this, R.color.white_alpha_50))
             }
-            binding.viewPage.setCurrentItem(it, false)
-            val tab = binding.tabLayout.getTabAt(it)
-            tab?.let { currentTab ->
-                currentTab.select()
-                currentTab.text?.toString()?.let { text -> currentTab.text = AndroidUtils.makeLinkSpannable(text) }
-            }
-            updateFloatingViewVisibility(it)
-            pendingIndex = null
         }
     }
 
